The cancel-order list always gives every order its own row. Buys and sells are mixed, and only the coloured label tells them apart, so someone who wants to withdraw just their sells has to pick them out by eye. Let the screen narrow the list to buys only or sells only and go back to everything, with the rows redrawn as soon as the choice changes. Pressing cancel must still report the order's place in the full list, or the wrong order could be withdrawn. Until a choice is made, everything stays as it is today. Adding the on-screen control is separate work.

Today the adapter ties rows to orders one to one. getItemCount returns orderList.size(), onBindViewHolder fetches orderList.get(position), and the click handler passes getAdapterPosition() straight to the listener. One number therefore serves as both row number and list index. That is fine while every order is shown, but it leaves no room for showing only some of them.

The adapter already knows buys from sells. The binding code compares order.getOperation() with 1 and treats everything else as a sell, and that decision sets the label and the colour. The knowledge needed to narrow the list is already here; it just never affects which rows exist.

The obvious alternative is to leave the adapter alone and have the screen build a shorter list and hand it over through updateData. I don't like that, because of the click position. CancelOrderFragment constructs the adapter with its own orderList, calls updateData with a list and registers the listener, so it probably uses the reported position to look up the order in the list it holds. I would still check that in the fragment, but with a shortened list in the adapter and a full one in the screen, the position would quietly point at a different order.

An example shows how bad that is. Take four orders whose operations are 1, 2, 1, 2. Narrowed to sells by an outside copy, the second row is position 1. In the full list, index 1 is the first sell, while the order the user pressed sits at index 3. Cancelling the wrong order is far worse than a cluttered list, so the translation from row to list index belongs next to the code that decides which rows exist.

So I give the adapter a small filter with three values, ALL, BUY and SELL, and one private method, toListIndex, that turns a row into an index in the full list. Binding and clicking both go through it, so the row drawn and the order reported cannot follow different rules. With the filter on SELL, the four orders above give a count of 2, row 0 maps to index 1 and row 1 maps to index 3. With the present lines the same list always gives 4 rows, and the listener receives 0 to 3.

I also considered storing a list of matching indexes, rebuilt whenever the data or the filter changes. The class comment says the adapter holds the list reference and reads it on each bind and count, and that the caller triggers the redraw. A caller may therefore change its list in place and then notify, without going through updateData. A stored index list would be stale at that point, so I walk the live list each time instead. Each filtered bind and count then costs a pass over the orders, which I accept because a user's open orders are probably few.

The default has to behave exactly as now. The filter starts as ALL, and under ALL toListIndex returns the row unchanged and getItemCount returns orderList.size() directly, with no scan. The fragment's existing calls keep compiling, and as long as nobody chooses a filter the listener gets the same positions as before.

The click path needs some care. getAdapterPosition() can return NO_POSITION, and the handler already drops such clicks. I translate before that check, so toListIndex passes NO_POSITION through untouched. It also returns NO_POSITION when the walk ends without finding the row, which can happen if the list has shrunk since the last redraw and the user presses a row that no longer has a match. The existing check then drops that click too, so no new branch is needed in the handler.

Binding goes through the same method. If a filtered row has no match at bind time, orderList.get receives -1 and throws, just as an out-of-range position fails today when the list shrinks without a notification. I leave that loud on purpose: it means a caller changed the data without telling the RecyclerView, and a blank row would only hide the mistake.

The buy test should exist only once. If the filter had its own comparison with 1 beside the one in onBindViewHolder, the two could drift until a row labelled as a sell turned up under buys. I move the comparison into isBuy, backed by a named constant, and use it for both the label and the filter. Any code other than 1 still counts as a sell, so an unexpected value such as 0 appears in green with the "卖出" label and is included under SELL. BUY and SELL together therefore cover every order, and none can vanish from both views.

On redrawing, updateData leaves notification to the caller, and I keep that. Changing the filter is different: the data is the same, only the set of rows changes, and a forgotten redraw would leave rows on screen whose clicks translate under the new filter. So setOrderFilter calls notifyDataSetChanged itself, which means it has to run on the main thread, and its comment says so. Finer-grained notifications would need to compare old and new rows, which buys little for an occasional, deliberate switch.

The comments have to follow. The class comment says the listener gets the row's current adapter position, which is no longer true once a filter is active, so it now speaks of the order's index in the full list. I put the same promise on onItemClick, because whoever implements the listener depends on it most. The listener's signature doesn't change.

For tests I would pin the mapping first. With operations 1, 2, 1, 2, the count should be 4 under ALL and 2 under each of the others, and pressing cancel on the second row under SELL should report 3. An order with operation 0 should appear under SELL and not under BUY. A list with no sells should give a count of 0 under SELL. One more case should add an order to the list in place while a filter is set and check that getItemCount reflects it without updateData, since that is why I walk the live list. Clicks and binding need Android views, so those cases probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of orders, one row per order, with code, name, price, quantity, a colored buy or
  * sell label and a cancel button. The adapter holds the list reference and reads it on each bind
  * and count. updateData only swaps that reference and does not notify the RecyclerView, so the
- * caller must trigger the redraw. Cancel clicks go through the view holder to the single
- * registered listener, which gets the row's current adapter position and the pressed button.
+ * caller must trigger the redraw. setOrderFilter narrows the rows to buys or to sells and does
+ * notify. Cancel clicks go through the view holder to the single registered listener, which gets
+ * the order's index in the full list, whatever the filter, and the pressed button.
  */
 package game.taptap.realStockTrading.adapter;
 
@@ -23,6 +24,11 @@
 
 public class CancelOrderAdapter extends RecyclerView.Adapter<CancelOrderAdapter.CancelOrderViewHolder> {
 
+    /**
+     * The operation code of a buy; every other code counts as a sell.
+     */
+    private static final int OPERATION_BUY = 1;
+
 
     /**
      * Must not be null, because getItemCount and onBindViewHolder read it directly.
@@ -32,6 +38,10 @@
      * Optional; while it is null, cancel clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Decides which orders get a row. Must not be null; ALL shows the whole list.
+     */
+    private OrderFilter orderFilter = OrderFilter.ALL;
 
 
     public CancelOrderAdapter(List<Order> orderList) {
@@ -42,6 +52,38 @@
         this.orderList = orderList;
     }
 
+
+    /**
+     * Limits the rows to the orders the filter accepts and redraws them. Call it on the main thread.
+     */
+    public void setOrderFilter(OrderFilter orderFilter) {
+        this.orderFilter = orderFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into the index of its order in the full list. The list is walked on each call,
+     * because the caller may change it in place. Gives NO_POSITION if no order matches the row.
+     */
+    private int toListIndex(int row) {
+        if (orderFilter == OrderFilter.ALL || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderFilter.accepts(orderList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isBuy(Order order) {
+        return order.getOperation() == OPERATION_BUY;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -70,7 +112,8 @@
                         // The position is read when the click happens, not captured at bind, so it
                         // stays correct after rows move. NO_POSITION marks a row that is being
                         // removed or is not yet laid out, and such a click is dropped.
-                        int position = getAdapterPosition();
+                        // A filtered row that no longer has an order gives NO_POSITION as well.
+                        int position = toListIndex(getAdapterPosition());
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onItemClick(position, cancelButton);
                         }
@@ -89,13 +132,11 @@
 
     @Override
     public void onBindViewHolder(CancelOrderViewHolder holder, int position) {
-        Order order = orderList.get(position);
+        Order order = orderList.get(toListIndex(position));
         String operationString;
         String color;
-        int operation = order.getOperation();
-        // Operation 1 is a buy ("买入") shown in red; every other value counts as a sell ("卖出")
-        // shown in green.
-        if (operation == 1) {
+        // A buy ("买入") is shown in red, a sell ("卖出") in green.
+        if (isBuy(order)) {
             operationString = "买入";
             color = "#FF0000";
         } else {
@@ -114,11 +155,33 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        if (orderFilter == OrderFilter.ALL) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (Order order : orderList) {
+            if (orderFilter.accepts(order)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * position is the order's index in the full list, also while a filter hides some orders.
+         */
         void onItemClick(int position, Button button);
     }
+
+    public enum OrderFilter {
+        ALL,
+        BUY,
+        SELL;
+
+        private boolean accepts(Order order) {
+            return this == ALL || (this == BUY) == isBuy(order);
+        }
+    }
 }
